The progress bar on a running service can be badly wrong. On the last day the bar slides out of its track and the dot sits at the start, so a nearly finished service looks unused. Services shorter than a day, or not yet started, get meaningless negative widths. The days left also follow the phone's clock instead of the system time supplied with the list, so a wrong clock gives wrong or negative counts. Show the share of time really used, always inside the track, judged at the supplied time. Keep the label wording and its day counting.

The progress drawing in updateProgress starts from two day counts. allDays is the service length and leftDay is the remaining time plus one, both cut to whole days before they become doubles. The elapsed width, newWidth, is the track width minus the track width times leftDay over allDays. Everything after that, the bar, the dot and the label, hangs on that one number and on whether leftDay equals 1.

The last day is the most visible fault. When leftDay is 1, the bar gets a left margin of zero but still has the width newWidth, and the comment beside the other branch says the translate animation slides it right by newWidth. The negative margin exists to cancel that slide. Without it, the bar starts in the correct place and then travels out of it. The dot meanwhile gets a margin of zero, so it marks the beginning of the track.

Take the numbers the comments use: a 1080 px screen at density 3, so a track of 813 px. A 30-day service with twelve hours left gives leftDay 1, and newWidth is 813 minus 27, which is 786. The bar then ends up covering 786 to 1572, with only 27 px of it over the track, and the dot is at 0. A service that is almost used up looks like one that has just begun.

The second fault is the division. A service that lasts twelve hours has allDays 0, so leftDay over allDays is infinite, the cast to int gives the largest int, and newWidth becomes a huge negative number. A 30-day service that starts in exactly five days has leftDay 36, and 813 times 36 over 30 is 975, so newWidth is -162. That is used as a layout width and as a margin, and neither use makes sense.

The third fault is the clock. leftDay is computed from System.currentTimeMillis, while setServices and addServices are both handed a systemTime that decides which section a service belongs to. The search view passes the system time of the same result that carries the list. If the phone runs five days fast and a service has two and a half days left by the supplied time, the subtraction gives minus two and a half days, which truncates to -2, and the label says -1 days for a service listed as running.

So I want the bar to use the same moment as the sections. I keep the systemTime of the latest call in a field, lastSystemTime, and set it in both setServices and addServices before any rows are rebuilt. Setting it in setServices alone would leave the bars dated by the first page after a later page arrives, so both need it.

One alternative is to store the offset between the supplied time and the phone's clock and add it to the current time on each bind. That would keep ticking while the list stays open, but it would still move if someone changes the phone's clock, and the bars could run ahead of the sections, which are only worked out when data arrives. A fixed moment keeps the two in step. The cost is that the bars stand still until the next load, which I accept because the sections do too.

For the width I drop whole days and divide milliseconds. A small helper, getElapsedWidth, takes the track width, the total time and the remaining time. If the remaining time is at least the total, nothing has been used and it returns 0. Since the caller clamps the remaining time to zero or more, getting past that check means the total is positive, so one comparison covers services not yet started, zero-length periods and an expiry before the start. I could patch the old formula by forcing allDays to at least 1, but then a service shorter than a day would show an empty bar for as long as it runs.

With the new lines the twelve-hours-left service gives 813 minus 13, so 800, and the bar ends its slide covering 0 to 800. The twelve-hour service with three hours left gives 813 minus 203, so 610. The service that starts in five days gives 0. An ordinary service moves slightly as well: with 10.5 of 30 days left the old result is 515, because the remaining time is counted as 11 days, and the new one is 529. I think that shift is right, since the extra day belongs to the label and not to the bar.

The label keeps its wording and its rounding: whole days remaining plus one. With 10.5 days left it still says 11, and with twelve hours left it still says 1. The difference is the clock it counts from, and a floor. Because the remaining time never goes below zero, the number never goes below 1. That matters for a service that was running on an earlier page and has passed its expiry by the time a later page supplies; if it is still in the running section, it shows a full bar and one day. Moving it to the other section is a separate question that I leave alone.

With a trustworthy width, the special cases for leftDay being 1 can go. The bar always gets its width and the matching negative margin, so the slide always lands it at the track start. The label margin is the elapsed end minus the text width, or zero when that is negative, which is the existing rule without the last-day exception. The label therefore follows the bar on the last day instead of jumping to the left edge.

The dot needs more care, because it now reaches both ends. At an elapsed width of 0 the old expression puts it 5dp before the track, so I hold it at zero. Near the far end, 5dp before the elapsed end would leave too little room. Its layout height is 14dp, and its wrapped width is probably about the same, so I cap the margin at the track width minus 14dp. In the 800 px case the uncapped margin is 785 and the cap gives 771. The real width of the drawable still has to be checked on a device.

There are things I deliberately keep. The 89dp deduction for the track and the text measurement with a fresh Paint plus 24dp stay as they are, since changing them would shift every row for reasons unrelated to this problem. The new code also relies on the supplied time being in milliseconds like the expiry time. If a result ever arrived with a time of zero, the day count would be enormous, but the sections would be wrong by the same measure, so I do not add a fallback to the phone's clock.

A test should bind a running row with a fixed system time and read the layout parameters, which probably needs an Android runtime. I would pin the twelve-hours-left case with a bar margin equal to minus its width, a short service with a width between 0 and the track, a future service with width 0 and dot margin 0, and the same label whatever the device clock says. One more case should call addServices with a later time and confirm that a row from the first page then counts from it.

@@ -5,7 +5,7 @@
  * one row layout: a header at row 0, then the running items, then a second header, then the ended
  * items. Each inflated row keeps a ViewHolder in its tag. The holder fills in the avatar, the
  * name, the illness names, the date range and the product label, and for running services it draws
- * an animated progress bar through updateProgress.
+ * an animated progress bar through updateProgress, measured at that same given system time.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -58,6 +58,15 @@
      */
     private ArrayList<MyServiceCommonBean> expiredBeans = new ArrayList<MyServiceCommonBean>();
     private ArrayList<MyServiceCommonBean> allBeans = new ArrayList<MyServiceCommonBean>();
+    /**
+     * Millis in one day. Turns the remaining time into the day count on the progress label.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * System time passed in with the latest services. The progress bars are measured at this
+     * moment and not at the phone's clock, so they always agree with the split into sections.
+     */
+    private long lastSystemTime;
     private DoctorMyServiceActivity activity;
     /**
      * Display options built on the default patient drawable and shared by every row's avatar load.
@@ -81,6 +90,8 @@
     public void setServices(ArrayList<MyServiceCommonBean> myServiceBeans, long systemTime)
     {
         allBeans = myServiceBeans;
+        // The progress bars are measured at the same moment that splits the sections.
+        lastSystemTime = systemTime;
         // Both lists persist across calls, so they must be emptied before the new data is
         // partitioned.
         expiredBeans.clear();
@@ -108,6 +119,8 @@
     public void addServices(ArrayList<MyServiceCommonBean> myServiceBeans, long systemTime)
     {
         allBeans = myServiceBeans;
+        // A later page brings a newer time, which then applies to the rows already shown as well.
+        lastSystemTime = systemTime;
         // removeAll matches with the bean's equals and mutates the caller's list. Afterwards that
         // list, which allBeans also references, holds only the beans that were not already shown.
         myServiceBeans.removeAll(inProgressBeans);
@@ -399,24 +412,39 @@
         }
 
         /**
+         * Returns the used part of the bar track in px, always between 0 and trackWidth. leftTime
+         * must not be negative. For example, a track of 813 px with 10.5 of 30 days left gives
+         * 813 − 284 = 529 px.
+         */
+        private int getElapsedWidth(int trackWidth, long totalTime, long leftTime)
+        {
+            // Covers a service that has not started yet and a period without any length. Past this
+            // check totalTime is above zero, so the division below is safe.
+            if (leftTime >= totalTime)
+            {
+                return 0;
+            }
+            return trackWidth - (int) (trackWidth * ((double) leftTime / totalTime));
+        }
+
+        /**
          * 处理进度条
          */
         private void updateProgress(MyServiceCommonBean myServiceBean)
         {
-            //总共的  , 以天为单位
-            double allDays = ((myServiceBean.getServiceExpirateTime() - myServiceBean.getServiceEffectiveTime()) / 3600 / 1000 / 24);
-            //剩余的
-            double leftDay = ((myServiceBean.getServiceExpirateTime() - System.currentTimeMillis()) / 3600 / 1000 / 24)+1;
-            // Both day counts above are long-divided before becoming double, so they are whole
-            // days. A 30-day service with 10.5 days left gives allDays 30 and leftDay 10 + 1 = 11.
-            // tempRatio is the bar track width: screen width minus 89dp, for example 1080 − 267 =
-            // 813 px.
-            int tempRatio = displayMetrics.widthPixels - dpToPx(89);
-            // newWidth is the elapsed part of the track. For example, 813 − (int)(813 × 11 / 30) =
-            // 813 − 298 = 515 px.
-            int newWidth = (tempRatio) - (int) ((tempRatio) * (leftDay / allDays));
-
-            String leftDayStr = "还剩" + ((int) leftDay) + "天";
+            long effectiveTime = myServiceBean.getServiceEffectiveTime();
+            long expirateTime = myServiceBean.getServiceExpirateTime();
+            //剩余的时间, 以毫秒为单位
+            // A service from an earlier page may have expired by the time of a later one, so the
+            // remaining time stops at zero.
+            long leftTime = Math.max(0, expirateTime - lastSystemTime);
+            // The bar track is the screen width minus 89dp, for example 1080 − 267 = 813 px.
+            int trackWidth = displayMetrics.widthPixels - dpToPx(89);
+            int newWidth = getElapsedWidth(trackWidth, expirateTime - effectiveTime, leftTime);
+
+            // The label counts the day in progress as a whole one: 10.5 days left reads as 11, and
+            // the last day as 1.
+            String leftDayStr = "还剩" + (leftTime / DAY_MILLIS + 1) + "天";
             Paint paint = new Paint();
             // Measures with a new Paint at its default text size, not the TextView's, then adds
             // 24dp of padding.
@@ -428,36 +456,20 @@
             FrameLayout.LayoutParams ivPointMargins = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     dpToPx(14));
 
-            FrameLayout.LayoutParams viewProcessBlueMargins = new FrameLayout.LayoutParams(0,
+            FrameLayout.LayoutParams viewProcessBlueMargins = new FrameLayout.LayoutParams(newWidth,
                     dpToPx(8));
 
-            // The label sits with its right edge at the elapsed end when it fits and this is not
-            // the last day. Otherwise it is pinned to the left edge.
-            if (leftDayMarginLeft >= 0 && (int)leftDay != 1)
-            {
-                leftDayMargins.setMargins(leftDayMarginLeft, dpToPx(20), 0, 0);
-            } else
-            {
-                leftDayMargins.setMargins(0, dpToPx(20), 0, 0);
-            }
-            // leftDay is 1 when less than one whole day remains. The bar and dot then get zero
-            // horizontal offset.
-            if((int) leftDay == 1)
-            {
-                viewProcessBlueMargins.setMargins(0, dpToPx(4), 0, 0);
-                ivPointMargins.setMargins(0, 0, 0, 0);
-            }else
-            {
-                // A negative left margin equal to the bar width places the bar just left of the
-                // track start. The translate animation then slides it right by newWidth into view.
-                viewProcessBlueMargins.setMargins(-newWidth, dpToPx(4), 0, 0);
-                // The dot is drawn 5dp before the elapsed end.
-                ivPointMargins.setMargins(newWidth - dpToPx(5), 0, 0, 0);
-            }
+            // The label sits with its right edge at the elapsed end when it fits. Otherwise it is
+            // pinned to the left edge.
+            leftDayMargins.setMargins(Math.max(0, leftDayMarginLeft), dpToPx(20), 0, 0);
+            // A negative left margin equal to the bar width places the bar just left of the track
+            // start. The translate animation then slides it right by newWidth into view.
+            viewProcessBlueMargins.setMargins(-newWidth, dpToPx(4), 0, 0);
+            // The dot is drawn 5dp before the elapsed end, but never before the track start, and
+            // at the far end it keeps 14dp of room so that it stays on the track.
+            int pointMarginLeft = Math.min(newWidth - dpToPx(5), trackWidth - dpToPx(14));
+            ivPointMargins.setMargins(Math.max(0, pointMarginLeft), 0, 0, 0);
             processBlueView.setLayoutParams(viewProcessBlueMargins);
-            // The width is set on the params object already attached, so it applies at the next
-            // layout pass.
-            processBlueView.getLayoutParams().width = newWidth;
 
             pointImage.setLayoutParams(ivPointMargins);
 
